When ProfessionProfileBinding.inflate is called with attachToParent set to true, the binding's root is the parent that was passed in, not the profession profile tab. Hiding or removing root then acts on the whole parent, and the id lookups can return views that belong to something else in that parent, such as an earlier copy of the tab. The binding should always describe the tab it has just inflated, and the tab should still end up in the parent when that is requested. Calls that pass false, or pass no parent, must behave as they do now.

The present inflate hands all three of its arguments straight to LayoutInflater.inflate and wraps whatever comes back. That platform method has two kinds of return value. With attachToRoot false, or with a null root, it returns the top view of the layout it has just built. With a non-null root and attachToRoot true, it adds the new view to that root and returns the root itself. The constructor cannot tell these cases apart, so it stores the parent as root and starts every findViewById call from there. The KDoc on inflate describes this behaviour accurately, but it is still wrong for a binding whose stated subject is the profession profile tab.

Take a FrameLayout that already holds one inflated tab, and call inflate with that FrameLayout and true. Under the present lines, root is the FrameLayout. findViewById searches children in order and the new tab is added last, so coordinator and toolbar resolve to the views of the first tab. The second binding then drives the first tab while the new one stays untouched. Even with an empty FrameLayout, where the lookups do land on the right views, setting root.visibility to GONE hides the container and anything added to it later. Under the new lines, root is the second tab's own top view, and both lookups stay inside it.

The cure is to always inflate with false and do the attaching in inflate itself. Passing parent along still matters, because the inflater uses it to create the LayoutParams of the top view from the layout's attributes. A later addView on the same parent picks those params up from the view, so the tab keeps the size and margins that the XML asks for. Inflating with a null parent and attaching afterwards would lose them, so I don't do that.

I considered keeping the platform's attach and then taking the last child of the parent as the tab. That relies on where the parent puts a new child, and a custom ViewGroup is free to decide that differently. Searching the parent for the tab's top view by id has the same duplicate problem as the lookups have today. Holding on to the view that the inflater returns needs no such assumption.

I build the binding before calling addView. The lookups then run on a detached tab, where nothing from the parent can interfere. It also means that if a lookup fails while the binding is constructed, the parent is not left holding a tab that no binding owns. Today the parent already has the child by the time the constructor runs.

The other combinations keep their results. ProfessionProfileFragment passes its container with false. The inflater receives the same arguments as before in that case, the addView branch is skipped, and the fragment gets the detached tab as root. With a null parent and true, the platform returns the new view without attaching it anywhere, and parent?.addView likewise does nothing, so I add no new exception there. A layout whose top element is merge cannot be inflated with false, but the fragment already inflates this one that way, so it has an ordinary top view. The return type stays ProfessionProfileBinding, which I now write out because the function gets a block body. A caller that passes true and relies on root being the parent would notice the difference, and that is the behaviour being corrected.

The comments have to follow. The KDoc on inflate would become false, and the file and class comments should say what root stands for. A test should inflate twice into one FrameLayout with true, then check that the FrameLayout has two children, that each root is a different child with the FrameLayout as its parent, and that the two toolbar properties are different objects. Two smaller cases should pin that false leaves root without a parent and the container empty, and that a null parent with true still yields a usable detached tab.

@@ -2,6 +2,9 @@
  * Inflates the profession profile tab and looks up its views by id during construction. The
  * segment properties and content are getters that return views already found, so they add no
  * lookups and always name the same objects.
+ *
+ * The lookups run on the tab alone, before it is attached to any parent, so views elsewhere in
+ * the parent that carry the same ids are never picked up.
  */
 package databinding
 
@@ -16,7 +19,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.qualavia.em.R
 
-// View binding of the profession profile tab (layout fragment_profession_profile).
+/**
+ * View binding of the profession profile tab (layout fragment_profession_profile).
+ *
+ * root is the top view of the tab. A binding made by inflate never has the parent as its root,
+ * so hiding or removing root affects this tab only.
+ */
 class ProfessionProfileBinding(val root: View) {
     val coordinator: CoordinatorLayout = root.findViewById(R.id.profession_coordinator)
     val toolbar: MaterialToolbar = root.findViewById(R.id.profession_toolbar)
@@ -52,10 +60,23 @@
 
     companion object {
         /**
-         * attachToParent true makes inflate return parent, so root and every lookup then go
-         * through the parent's tree.
+         * Inflates the tab and binds it, then adds it to parent if attachToParent is true.
+         *
+         * The platform inflater returns the parent instead of the new view when it does the
+         * attaching itself, so it is always told not to. It still gets the parent, because the
+         * tab's layout params are created from it. Without a parent the tab stays detached.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ProfessionProfileBinding(inflater.inflate(R.layout.fragment_profession_profile, parent, attachToParent))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ProfessionProfileBinding {
+            val tab = inflater.inflate(R.layout.fragment_profession_profile, parent, false)
+            val binding = ProfessionProfileBinding(tab)
+            if (attachToParent) {
+                parent?.addView(tab)
+            }
+            return binding
+        }
     }
 }
